The compatibility cookie spec provider decides how the expires attribute is parsed purely from the level: levels 1 and 3 always use the strict spec's fixed date patterns and every other level always uses the lax expires parsing. Servers that send dates in a format outside those choices cannot be handled without writing a separate provider. Callers should be able to supply their own expires date patterns when building the provider and have them honoured at every level. Existing construction with just a mode and a public-suffix matcher must behave exactly as it does now.

Today the provider stores two things at construction, the level and the public-suffix matcher. The first call to getCookieSpec builds the spec under double-checked locking. Levels 1 and 3 hand `new ExpiresHandler(StrictCookieSpec.DATE_PATTERNS)` to their spec, and the default branch (level 2 from mode 0, or any unlisted value) hands over `new LaxExpiresHandler()`. The provider keeps no state that could change the expires parsing, so the date formats a client accepts are fixed by the level and nothing else. That is the gap. A cookie whose expires value uses a format none of these handlers understands cannot be read at any level.

I want an optional array of date patterns fixed at construction, since the spec is built once and cached. The existing two-argument constructor stays and delegates with null, meaning "no explicit patterns". A new three-argument constructor takes the array. Inside the lock, one local chooses the caller's patterns when present and `StrictCookieSpec.DATE_PATTERNS` otherwise. Levels 1 and 3 pass that local to `ExpiresHandler`. With null, those two levels build exactly what they build now.

The default branch needs more care. It uses `LaxExpiresHandler`, which takes no patterns. If explicit patterns were ignored there, the feature would silently do nothing for mode 0, the most common level. So when patterns are supplied, the default branch builds the same `LaxCookieSpec` with `ExpiresHandler(datePatterns)` in place of the lax expires handler, and it keeps `LaxMaxAgeHandler`, the plain `PathHandler` and the filtered domain handler. Without patterns it builds the current spec unchanged. The comment above `default` claims this is the only branch with the lax max-age and expires handlers, and that becomes conditional, so I reword it. The header comment gets a sentence saying explicit patterns override each level's expires parsing. I considered letting callers pass a whole expires handler instead. But the file already chooses handlers per level, and the date patterns are the one varying input it passes in today, so an array keeps the level switch in charge.

For the field I keep the caller's array as a private copy made with clone. The spec is built lazily, so a caller mutating its own array between construction and the first getCookieSpec call would otherwise change what gets built. Every other field here is public, but a public array field would reopen that hole, and the field comment explains the exception. The existing public fields and the two-argument signature are unchanged, so current callers compile and get the same spec.

On edge cases: null means default behaviour. An empty array would produce an expires handler that can parse nothing, which is almost certainly a mistake, so the constructor throws IllegalArgumentException. A null element would probably fail deep inside date parsing on the first cookie, so it is rejected the same way at construction. The mode mapping is untouched, so mode 0 still becomes level 2 and 5 still reaches the default branch. Both branches of the blank-final assignment either assign the field or throw, so it compiles.

Two examples. With `(1, matcher)` the provider builds a `StrictCookieSpec` whose expires handler is `new ExpiresHandler(StrictCookieSpec.DATE_PATTERNS)`, both now and after the change, because patterns are null and the local falls back. With `(0, matcher, {"EEE, dd-MMM-yyyy HH:mm:ss z"})` there is no way today to express this at all. With the new lines the level is 2, the default branch runs, and it builds a `LaxCookieSpec` with `LaxMaxAgeHandler` and `ExpiresHandler` over that single pattern instead of `LaxExpiresHandler`. Passing `new String[0]` throws IllegalArgumentException.

Tests should cover several points. The two-argument constructor yields the same handler setup for levels 1, 3 and the default. Custom patterns reach the expires handler at levels 1, 3 and 2. Mutating the caller's array after construction does not affect parsing. Empty arrays and null elements are rejected. Repeated getCookieSpec calls still return the same instance.

@@ -2,6 +2,7 @@
  * Lazily builds one cookie spec whose handlers depend on the level fixed at construction and
  * returns that instance on every later call, so the context argument never changes the result.
  * Every branch wraps the domain handler in the public-suffix filter with the same matcher.
+ * When date patterns are given at construction, every level parses expires with them instead.
  */
 package unnamed;
 
@@ -11,13 +12,34 @@
 
     public final PublicSuffixMatcher publicSuffixMatcher;
 
+    // Caller-supplied expires date patterns, or null to keep each level's built-in parsing.
+    // Private and copied so changes to the caller's array cannot reach the lazily built spec.
+    private final String[] datePatterns;
+
     public volatile CookieSpec cookieSpec;
 
     public CompatibilityCookieSpecProvider(int mode, PublicSuffixMatcher matcher) {
+        this(mode, matcher, null);
+    }
+
+    public CompatibilityCookieSpecProvider(int mode, PublicSuffixMatcher matcher, String[] datePatterns) {
         // Mode 0 becomes level 2, which no case matches, so it and any unlisted value such as 5
         // take the default branch.
         this.compatibilityLevel = mode == 0 ? 2 : mode;
         this.publicSuffixMatcher = matcher;
+        if (datePatterns == null) {
+            this.datePatterns = null;
+        } else {
+            if (datePatterns.length == 0) {
+                throw new IllegalArgumentException("Date patterns may not be empty");
+            }
+            for (String pattern : datePatterns) {
+                if (pattern == null) {
+                    throw new IllegalArgumentException("Date pattern may not be null");
+                }
+            }
+            this.datePatterns = datePatterns.clone();
+        }
     }
 
     @Override
@@ -29,10 +51,11 @@
             synchronized (this) {
                 if (cookieSpec == null) {
                     // Level 1 is strict, level 3 skips path validation, anything else is lax
+                    String[] patterns = datePatterns != null ? datePatterns : StrictCookieSpec.DATE_PATTERNS;
                     switch (compatibilityLevel) {
                         case  1: {
                             cookieSpec = new StrictCookieSpec(new PathHandler(),
-                                    PublicSuffixDomainFilter.decorate(new DomainHandler(), publicSuffixMatcher), new MaxAgeHandler(), new SecureHandler(), new ExpiresHandler(StrictCookieSpec.DATE_PATTERNS));
+                                    PublicSuffixDomainFilter.decorate(new DomainHandler(), publicSuffixMatcher), new MaxAgeHandler(), new SecureHandler(), new ExpiresHandler(patterns));
                             break;
                         }
                         case  3: {
@@ -41,14 +64,21 @@
                                 public void validate(Cookie cookie, CookieOrigin origin) throws MalformedCookieException {
                                 }
                             }, PublicSuffixDomainFilter.decorate(new DomainHandler(), publicSuffixMatcher), new MaxAgeHandler(),
-                                    new SecureHandler(), new ExpiresHandler(StrictCookieSpec.DATE_PATTERNS));
+                                    new SecureHandler(), new ExpiresHandler(patterns));
                             break;
                         }
-                        // Only this branch uses the lax max-age and expires handlers.
+                        // Only this branch uses the lax max-age handler; it also uses the lax expires
+                        // handler unless explicit date patterns were given.
                         default: {
-                            cookieSpec = new LaxCookieSpec(new PathHandler(), PublicSuffixDomainFilter.decorate(new DomainHandler(),
-                                    publicSuffixMatcher), new LaxMaxAgeHandler(),
-                                    new SecureHandler(), new LaxExpiresHandler());
+                            if (datePatterns != null) {
+                                cookieSpec = new LaxCookieSpec(new PathHandler(), PublicSuffixDomainFilter.decorate(new DomainHandler(),
+                                        publicSuffixMatcher), new LaxMaxAgeHandler(),
+                                        new SecureHandler(), new ExpiresHandler(datePatterns));
+                            } else {
+                                cookieSpec = new LaxCookieSpec(new PathHandler(), PublicSuffixDomainFilter.decorate(new DomainHandler(),
+                                        publicSuffixMatcher), new LaxMaxAgeHandler(),
+                                        new SecureHandler(), new LaxExpiresHandler());
+                            }
                             break;
                         }
                     }
